Country can only answer one question about sides: whether two countries are enemies. Nothing says which side a single country is on, or what that side is called. In the Waterloo game, for example, Britain and Prussia fight together as the "Allies". A screen that shows which alliance a country belongs to would need its own copy of the per-game team tables.

Country should answer both questions for the current game. For a country it belongs to neither side, it should give a clear "no team" answer. Enemy checks must keep giving exactly the results they give today.

Today `isEnemy` does all the team work itself. With `isSameCheck` set it only compares the two country ints. Otherwise it declares local `Team0` and `Team1` arrays and switches on `GameJP.getPixelSoldiersGame()` to fill them from `CivilWar`, `Revolution`, `Waterloo` or `GreatWar`, falling back to `CivilWar` by default. Then it loops over the arrays.

The loop over `Team0` has two empty `if` bodies, and `team0Bool` is reset to false right after it. So `Team0` is fetched and never used. The verdict comes only from the `Team1` loop. `team0Bool` becomes true when `countryInt` is in `Team1`, and `team1Bool` becomes true when `countryIntOther` is. The two countries are enemies when exactly one of them is in `Team1`, which is what the existing comment says.

The gap is that the team tables are reachable only inside that one method. `getTeam0Name` and `getTeam1Name` hand out the display labels of the two sides, but nothing links a given country int to one of those labels. A caller that wants to print "Prussia fights for the Allies" would have to copy the five-way game switch again. That switch already appears in this class for melee, names, colours and team names.

I want one private lookup that returns a side's member array for the current game, given 0 or 1. On top of it I build three things. A small static membership test. A public query that returns the side of a country: 0, 1, or -1 when the country is on neither side. And a public query that returns that side's display name. `isEnemy` then uses the lookup and the membership test in place of its inline switch and loops, which also removes the dead `Team0` loop.

I could add a second switch that returns side indices directly, or make the nested classes' `Team0`/`Team1` arrays the public answer. The first would add yet another copy of the per-game switch next to `isEnemy`'s. The second would push the game dispatch onto every caller. A single `getTeam(int)` keeps the dispatch in one place. I keep the file's style of one `case` per game, with no fall-through, and a `default` that returns the `CivilWar` arrays just as `isEnemy` does now.

The order of checks in the side query matters. `isEnemy` decides only by membership in `Team1`, so the query checks `Team1` first and `Team0` second. A country listed in both would then be reported as side 1, which agrees with how `isEnemy` treats it. As a result, `isEnemy(a, b, false)` always equals "exactly one of a and b has side 1". This holds even if a table is ever edited badly.

A country int in neither array gets -1. Today's `isEnemy` would treat such a country like a `Team0` member, and I keep that exactly, because `isEnemy` still tests only `Team1`. The name query returns an empty string for -1, the same fallback `getCampaignNameString` uses for unknown cases. It does not throw.

For the name, I take element 0 of `getTeam0Name()` or `getTeam1Name()`. Those arrays probably hold one label per side in every game; that is worth checking when the tables change. Going through those getters means the name query follows their `default` branch too, so it stays consistent with the labels other screens already show.

Example, with the Waterloo game selected. Today the class can tell only that Britain (0) and Prussia (2) are not enemies: both are in `Team1`, both flags become true, and the method returns false. With the new queries, country 2 gives side 1 and the name "Allies". France (1) gives side 0 and the name "France". `isEnemy(0, 2, false)` still returns false, because both ints pass the `Team1` membership test.

Example, with the Saratoga game selected. `Revolution.Team1` holds `Britain`, which is 0, and `Team0` holds `America`, which is 1. `isEnemy(0, 1, false)` returns true before and after: only country 0 is in `Team1`. Country 0's side is 1 and its name is "Britain". Country 1's side is 0 and its name is "America". This shows the side index follows the team tables, not the country index order.

Callers keep working unchanged. `GameJP` builds a single `COUNTRY` and calls `setup()`, which I do not touch. `isEnemy` keeps its signature and the `isSameCheck` shortcut word for word. The helpers `getTeam` and `isInTeam` are private, so only the two new query methods add to the public surface. No stored data or setting is involved.

A test should switch through each game and check that every country int below `getNumCountries()` gets side 0 or 1 and a non-empty name. It should pin the Waterloo results: Prussia on side 1 named "Allies", France on side 0 named "France". It should assert that for all pairs, `isEnemy(a, b, false)` equals "exactly one of the two has side 1". Finally, an int such as 5 in a two-country game should give -1 and an empty name, and `isEnemy(5, 0, false)` should give the same answer as today.

@@ -61,8 +61,6 @@
     }
 
     public boolean isEnemy(int countryInt, int countryIntOther, boolean isSameCheck) {
-        int[] Team0;
-        int[] Team1;
         if (isSameCheck) {
             if (countryInt != countryIntOther) {
                 return true;
@@ -71,58 +69,35 @@
             }
         }
 
-        switch (GameJP.getPixelSoldiersGame()) {
-            case gettysburgGame:
-                Team0 = CivilWar.Team0;
-                Team1 = CivilWar.Team1;
-                break;
-            case bullRunGame:
-                Team0 = CivilWar.Team0;
-                Team1 = CivilWar.Team1;
-                break;
-            case saratogaGame:
-                Team0 = Revolution.Team0;
-                Team1 = Revolution.Team1;
-                break;
-            case waterlooGame:
-                Team0 = Waterloo.Team0;
-                Team1 = Waterloo.Team1;
-                break;
-            case greatWarGame:
-                Team0 = GreatWar.Team0;
-                Team1 = GreatWar.Team1;
-                break;
-            default:
-                Team0 = CivilWar.Team0;
-                Team1 = CivilWar.Team1;
-                break;
-        }
-        boolean team0Bool = false;
-        for (int aTeam0 : Team0) {
-            if (countryInt == aTeam0){
-
+        // enemies when exactly one of the two countries belongs to Team1
+        int[] team1 = getTeam(1);
+        return isInTeam(countryInt, team1) != isInTeam(countryIntOther, team1);
+    }
+
+    private static boolean isInTeam(int countryInt, int[] team) {
+        for (int aTeam : team) {
+            if (countryInt == aTeam) {
+                return true;
             }
-            if (countryIntOther == aTeam0){
-
-            }
-        }
-        team0Bool = false;
-
-        boolean team1Bool = false;
-
-        // enemies when exactly one of the two countries belongs to Team1
-        for (int aTeam1 : Team1) {
-            if (countryInt == aTeam1) {
-                team0Bool = true;
-            }
-            if (countryIntOther == aTeam1) {
-                team1Bool = true;
-            }
-        }
-        if (team0Bool != team1Bool) {
-            return true;
         }
         return false;
+    }
+
+    private int[] getTeam(int teamIndex) {
+        switch (GameJP.getPixelSoldiersGame()) {
+            case gettysburgGame:
+                return teamIndex == 0 ? CivilWar.Team0 : CivilWar.Team1;
+            case bullRunGame:
+                return teamIndex == 0 ? CivilWar.Team0 : CivilWar.Team1;
+            case saratogaGame:
+                return teamIndex == 0 ? Revolution.Team0 : Revolution.Team1;
+            case waterlooGame:
+                return teamIndex == 0 ? Waterloo.Team0 : Waterloo.Team1;
+            case greatWarGame:
+                return teamIndex == 0 ? GreatWar.Team0 : GreatWar.Team1;
+            default:
+                return teamIndex == 0 ? CivilWar.Team0 : CivilWar.Team1;
+        }
     }
 
     public int getNumCountries() {
@@ -403,6 +378,17 @@
         }
     }
 
+    // returns 1 for Team1, 0 for Team0, -1 if the country is on neither side
+    public int getTeamOfCountry(int countryInt) {
+        if (isInTeam(countryInt, getTeam(1))) {
+            return 1;
+        }
+        if (isInTeam(countryInt, getTeam(0))) {
+            return 0;
+        }
+        return -1;
+    }
+
     public String[] getTeam1Name(){
         switch (GameJP.getPixelSoldiersGame()) {
             case gettysburgGame:
@@ -417,6 +403,17 @@
                 return GreatWar.Team1Name;
             default:
                 return CivilWar.Team1Name;
+        }
+    }
+
+    public String getTeamNameOfCountry(int countryInt) {
+        switch (getTeamOfCountry(countryInt)) {
+            case 0:
+                return getTeam0Name()[0];
+            case 1:
+                return getTeam1Name()[0];
+            default:
+                return "";
         }
     }
 
